The event fixtures screen always opens on the first team's page. A caller who comes from the second team has to swipe every time, and has no way to ask for that team. Let the launching intent carry an optional integer extra, `start_pid`, holding a team id, so that the screen opens on that team's page. It must also work when the team ids are only known after the event has loaded, and it must survive the activity being recreated before that load finishes. With no such extra, or with an id that belongs to neither team, the screen opens as it does today.

`onCreate` reads a fixed set of keys from `mArguments`, the last of them being `sp_tid`, and none of them says which of the two teams matters to the caller. Later, `setup` binds the indicator with `mTeamsIndicator.setViewPager(mTeamsPager)` and stops there. No page is ever chosen, so a fresh launch lands on position 0, the first team. If the user comes from something about the second team, that is the wrong page.

I want the request expressed as a team id, not as a page number or a home/away flag. The comment in `onCreate` gives the reason: with eid 5, pid1 0 and pid2 7 the event has to be loaded before the pager exists. A caller in that position may know which team it cares about without knowing which side of the event that team is on. An id can be matched once both sides are known, whereas a position would push that lookup onto every caller.

The matching therefore belongs in `setup`, which is where the screen is assembled once the ids are settled. The adapter keeps its own final copies of both ids, so it is the natural place to translate between a team and a page. I give it two small lookups: `getTeamPosition` turns an id into 0, 1 or -1, and `getTeamId` goes the other way. The activity then holds only the requested id, in `mStartPid`, and never repeats the ordering rule itself.

Take pid1 3, pid2 7 and `start_pid` 7. Under the present lines the extra is never read, the indicator is bound, and the first team, 3, is on screen. Under the new lines `mStartPid` is 7, `getTeamPosition(7)` returns 1, and the indicator is moved to page 1, so team 7 shows first. With `start_pid` 3 the lookup returns 0 and the first page is selected, which is what appears now anyway.

With no extra, `mStartPid` is -1 and `getTeamPosition` answers -1 because the id is not positive. The same happens with 0, which is the field's value if there are no arguments at all. An id such as 12 that matches neither team also gives -1. In all of these cases `setup` selects nothing, so the pager stays wherever it already is. I prefer that to forcing page 0, because forcing it could undo a position the pager has restored for itself. The positivity check matters on its own too: without it, a missing request of -1 could match a team id that is itself -1.

I make the selection through the indicator and not the pager. `setCurrentItem` is part of the `PageIndicator` interface, moves the bound pager and updates the indicator's own idea of the current page. Moving only the pager could leave the title strip out of step, depending on how the library version tracks its state. The call has to come after `setViewPager`, since the indicator has nothing to move before it is bound.

Recreation needs care because `onSaveInstanceState` writes its own keys and `onCreate` reads back from that bundle in place of the intent. If `start_pid` were not written, a rotation while the event is still loading would lose the request and the screen would come up on the first team after all. So the state has to carry an id even before there is a pager.

Writing back the original request every time would be slightly wrong, though. Suppose the screen opened on team 7 and the user swiped to team 3. Saving 7 would make `setup` select page 1 again on recreation and rely on the pager's own view state to correct it afterwards. I save the team actually on screen instead, through `getShownPid`, which falls back to `mStartPid` only while `mTeamsPagerAdapter` is null. In this example 3 is saved, `setup` selects page 0, and that agrees with whatever the pager restores itself.

Existing launches should be unaffected. `EventProfileMenu` registers this activity as its fixtures entry with an arguments bundle, and that keeps working as long as the bundle does not already use `start_pid` for something else, which still has to be checked. The extras are probably handed on to the page fragments as well, so it is also worth confirming that `FixturesFragment` does not read a key of that name. I expect neither to be a problem, since the name is new among the keys read here.

A test should pin down the adapter lookup first: for ids 3 and 7, it gives 0 for 3, 1 for 7, and -1 for 12, 0 and -1. At activity level, three cases matter: launching with all ids and `start_pid` 7 shows the second page, launching with pid1 0 shows it once the query has delivered the ids, and recreating before that delivery still ends on team 7. A last one should swipe away from the requested team, recreate, and find the swiped-to page still showing.

@@ -1,6 +1,7 @@
 /*
  * Shows two pages of fixtures, one per team of an event, in a ViewPager with a title indicator.
  * onCreate takes the event id, team ids, names and tournament id from saved state or the intent.
+ * An optional start_pid, read from the same place, names the team whose page is shown first.
  * If the ids are all positive it builds the pager at once; otherwise it queries the event
  * asynchronously, and onQueryComplete fills the team fields from the cursor before calling setup.
  * The options menu holds refresh and a standings submenu whose items are forwarded to both page
@@ -52,6 +53,12 @@
 	// event tournament
 	private int mPrivaniaTournamentId;
 	
+	/**
+	 * Id of the team whose page is shown first (extra "start_pid"); not positive when no team
+	 * was requested.
+	 */
+	private int mStartPid;
+	
 	// async query handler
 	protected NotifyingAsyncQueryHandler mQueryHandler;
 	
@@ -98,6 +105,9 @@
 		    mPName2 = mArguments.getString("p2_p_name");
 		    
 		    mPrivaniaTournamentId = mArguments.getInt("sp_tid", -1);
+		    
+		    // optional team to open on
+		    mStartPid = mArguments.getInt("start_pid", -1);
 	    }
 	    
 	    // For example, eid 5, pid1 0 and pid2 7: pid1 is not positive, so the event is loaded
@@ -211,6 +221,9 @@
 		
 		// privania tournament id
 		outState.putInt("sp_tid", mPrivaniaTournamentId);
+		
+		// team to open on after the activity is recreated
+		outState.putInt("start_pid", getShownPid());
 	}
 	
 	@Override
@@ -334,6 +347,25 @@
         // The layout's indicator view must be a TitlePageIndicator, or this cast throws.
         mTeamsIndicator = (TitlePageIndicator)findViewById(R.id.indicator);
         mTeamsIndicator.setViewPager(mTeamsPager);
+        
+        // Without a matching team the pager stays on the page it already has.
+        int startPosition = mTeamsPagerAdapter.getTeamPosition(mStartPid);
+        if(startPosition >= 0)
+        {
+        	mTeamsIndicator.setCurrentItem(startPosition);
+        }
+    }
+    
+    /*
+     * Id of the team on screen, or the requested id while the pager is not built yet
+     */
+    private int getShownPid()
+    {
+    	if(mTeamsPagerAdapter == null)
+    	{
+    		return mStartPid;
+    	}
+    	return mTeamsPagerAdapter.getTeamId(mTeamsPager.getCurrentItem());
     }
     
     
@@ -384,6 +416,33 @@
     		mPName2 = pName2;
     		// privania tournament id
     		mPrivaniaTournamentId = privaniaTournamentId;
+    	}
+    	
+    	/**
+    	 * Team id of a page
+    	 * 
+    	 * @param position
+    	 * @return the first team for position 0, otherwise the second team
+    	 */
+    	public int getTeamId(int position)
+    	{
+    		return position == 0 ? mPid1 : mPid2;
+    	}
+    	
+    	/**
+    	 * Page of a team
+    	 * 
+    	 * @param pid
+    	 * @return 0 or 1, or -1 when pid is not positive or belongs to neither team
+    	 */
+    	public int getTeamPosition(int pid)
+    	{
+    		if(pid <= 0)
+    		{
+    			return -1;
+    		}
+    		return pid == mPid1 ? 0
+    		                    : pid == mPid2 ? 1 : -1;
     	}
 
     	@Override
